After saving or deleting a meeting, the controller always redirects to the meetings list with an empty osoba parameter. Anyone who opened the meeting from one person's list lands on an unfiltered list and has to find that person again. The meeting handlers should accept an optional powrotOsoba request parameter holding the person's identifier. When it is present, saving and deleting should return to that person's meetings, and the edit view should receive the value so the form can send it back. Without the parameter, the redirect should stay exactly as it is today.

Today both `usun` and `zapisz` end with the same literal, `"redirect:/spring/spotkania?osoba="`. The osoba query parameter is always sent, always empty. The comment in `usun` even says "przejdz do listy spotkan osoby", so the intent was to go back to one person's meetings. The controller has no way to know which person that is, so the value was never filled in. `edycja` has no such value to give the form either, which means the POST cannot carry it.

The fix has to start at the GET that renders the form. `edycja` takes an optional request parameter and, when it is present, puts it into the model. The form can then send it back as a hidden field, and the delete link can append it. `usun` and `zapisz` read the same optional parameter and use it to build the redirect. The two handlers build the same target, so one private helper produces the redirect string. That keeps the base path in one place, where it is now duplicated.

I considered calling the incoming parameter `osoba`, to match the list URL. The trouble is in `zapisz`. It binds request parameters onto the loaded `Spotkanie` through `@ModelAttribute("spotkanie")`, and the `spotkanie()` method runs before every handler. If `Spotkanie` probably has, or later gets, an `osoba` property, a parameter of that name would be bound onto the stored meeting and silently change it. A distinct name, `powrotOsoba`, cannot collide with a form field of the meeting. The redirect still uses `osoba` for the list, because that is the name the list endpoint already reads.

I type the parameter as `Long` rather than `String`. The value is probably the person's numeric identifier, and Spring converts it before the handler runs. That means the redirect never contains arbitrary text that I would otherwise have to URL-encode myself. The cost is a behaviour difference for malformed input: `powrotOsoba=abc` now fails conversion and gives a 400. Today any such parameter is simply ignored. I think that is acceptable, since only our own templates produce the value. It is marked `required = false`, so a request without it binds `null` and behaves as before.

The helper keeps the current behaviour exactly when there is no person. With `null` it returns the same `"redirect:/spring/spotkania?osoba="` string as now. Otherwise it appends the number. In `edycja` I add the model attribute only when the value is non-null. The shared `spotkania/spotkanie` template is also used by `NoweSpotkanieController`, and this way its model gains nothing new unless a value actually arrived.

Routing is unaffected. `usun` is still selected by `params = "metoda=usun"`, and an extra `powrotOsoba` parameter does not change that match. A plain GET with only `powrotOsoba` still lands in `edycja`, because that mapping has no params condition. `wydrukListyObecnosci` does not redirect anywhere, so it does not need the parameter.

Here is an example. A request to `/spotkania/5?metoda=usun&powrotOsoba=12` currently deletes meeting 5 and returns `"redirect:/spring/spotkania?osoba="`. With the new lines it deletes the same meeting and returns `"redirect:/spring/spotkania?osoba=12"`. A POST to `/spotkania/5` without `powrotOsoba` returns `"redirect:/spring/spotkania?osoba="` both before and after. It still gets the "Obiekt poprawnie zapisany" flash message.

Something else still has to happen outside this class for the round trip to work. The `spotkania/spotkanie` template probably needs a hidden `powrotOsoba` input and the value on its delete link, and the person list should pass it when linking to a meeting. Until those templates send it, every path behaves as it does today. The change is safe on its own.

The Javadoc of `edycja`, `usun` and `zapisz` must be updated. `usun` says it "returns to the list", and `zapisz` says the target carries "an osoba query parameter". Both need to say where the value comes from now. The new helper gets its own short comment stating the fallback to the empty parameter. I also need the `RequestParam` import next to the other `web.bind.annotation` imports.

A test should pin down four cases. Without `powrotOsoba`, both `usun` and `zapisz` return the unchanged redirect string. With `powrotOsoba=12`, both return `?osoba=12`. `edycja` exposes `powrotOsoba` in the model only when it was given. And a POST carrying `powrotOsoba` does not alter any field of the stored meeting.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.FlashAttribute;
@@ -69,9 +70,14 @@
     /**
      * Handles a plain GET with neither widok nor metoda. It adds the meeting together with the
      * full lists of employees, persons (as goscie) and cases for the form's selections.
+     * An optional powrotOsoba parameter (the identifier of the person whose meetings list the
+     * user came from) is put into the model under the same name, so the form can send it back
+     * and saving or deleting returns to that person's list.
      */
     @RequestMapping(method = RequestMethod.GET)
-    public String edycja(@PathVariable("id") Spotkanie spotkanie, Model model) {
+    public String edycja(@PathVariable("id") Spotkanie spotkanie,
+            @RequestParam(value = "powrotOsoba", required = false) Long powrotOsoba,
+            Model model) {
         //przygotuj listy istotnych elementów
         List<Pracownik> pracownicy = pracownikDAO.znajdzWszystko();
         List<Osoba> goscie = osobaDAO.znajdzWszystko();
@@ -81,20 +87,26 @@
         model.addAttribute("pracownicy", pracownicy);
         model.addAttribute("goscie", goscie);
         model.addAttribute("sprawy", sprawy);
+        //zapamietaj osobe, do ktorej listy spotkan wracamy
+        if (powrotOsoba != null) {
+            model.addAttribute("powrotOsoba", powrotOsoba);
+        }
         //przejdz do formularza edycji spotkania
         return "spotkania/spotkanie";
     }
 
     /**
      * The metoda=usun parameter makes Spring pick this handler over edycja, so a GET with that
-     * query string deletes the meeting and returns to the list.
+     * query string deletes the meeting and returns to the list. If powrotOsoba is given, the
+     * list is opened for that person; otherwise the osoba parameter of the list stays empty.
      */
     @RequestMapping(method = RequestMethod.GET, params = "metoda=usun")
-    public String usun(@PathVariable("id") Spotkanie spotkanie) {
+    public String usun(@PathVariable("id") Spotkanie spotkanie,
+            @RequestParam(value = "powrotOsoba", required = false) Long powrotOsoba) {
         //usun spotkanie z bazy
         spotkanieDAO.usun(spotkanie);
         //przejdz do listy spotkan osoby
-        return "redirect:/spring/spotkania?osoba=";
+        return przekierowanieDoListy(powrotOsoba);
     }
     
     /**
@@ -135,17 +147,30 @@
     /**
      * Saves the meeting loaded by spotkanie() after the posted fields are bound onto it, then
      * redirects with a success flash message. The target is the meetings path with an osoba query
-     * parameter.
+     * parameter, filled from the optional powrotOsoba request parameter and empty without it.
+     * The separate name keeps the value from being bound onto the meeting itself.
      */
     @RequestMapping(method = RequestMethod.POST)
     public String zapisz(
             @ModelAttribute("spotkanie") Spotkanie spotkanie, 
+            @RequestParam(value = "powrotOsoba", required = false) Long powrotOsoba,
             RedirectAttributes redirectAttributes) {        
         //zapisz spotkanie w bazie
         spotkanieDAO.zapisz(spotkanie);
         //przekaż komunikat o powodzeniu
         redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
         //wróc do listy spotkan
-        return "redirect:/spring/spotkania?osoba=";
+        return przekierowanieDoListy(powrotOsoba);
+    }
+
+    /**
+     * Builds the redirect to the meetings list. Without a person the osoba parameter is left
+     * empty, as before; with one it carries that person's identifier.
+     */
+    private String przekierowanieDoListy(Long powrotOsoba) {
+        if (powrotOsoba == null) {
+            return "redirect:/spring/spotkania?osoba=";
+        }
+        return "redirect:/spring/spotkania?osoba=" + powrotOsoba;
     }
 }
